Word-wrapped text drawn by DrawTextScaledWW breaks down in two ordinary situations. Explicit line breaks ("\n", "\r\n" or "\r") are not honoured. They stay buried inside a word, so the layout never starts a new line there, and each line's measured width and height come out wrong. A single word wider than the box, such as a long name or a URL, is placed whole. It then spills outside the box, and with centre or right justification it even starts left of the box. Wrapped text should start a new line at every explicit break, blank lines included. Over-long words should be broken so they stay inside the box.

Today DrawTextScaledWW builds its line list from `String[] segments = { text };`, so there is only ever one segment: the whole sanitized text. Each segment is then split on single spaces, and words are placed greedily. A word containing a newline is therefore treated as one word. If a message reads "Game Over\nTap to retry", the words are "Game", "Over\nTap", "to" and "retry". "Over\nTap" is measured as one string and glued onto the current line. Whatever the font does with the control character, the wrap logic never counts it as a break. Line widths used for right and centre justification then describe a string that is not laid out the way they assume. The segments array strongly suggests splitting into several segments was the intent, but nothing splits.

The second weakness is spelled out in a comment: "A line's first word is always placed, even when it is wider than the box." Take a box of width 100, scale 1, centre justification, and a ten-letter word where every glyph measures 16. The word is 160 wide. It becomes a line of width 160, and the x position is bounds.X + 100/2 − 160/2, which is bounds.X − 30. Thirty pixels of text are drawn to the left of the box and thirty to the right. With right justification the line starts 60 left of the box. Callers use this method for message screens, tutorial text and item descriptions, at scales 1.0 and 0.75, all with boxes of fixed size. So one long token in user-entered or configured text is enough to push glyphs over neighbouring UI.

For line breaks, I want the segments to really be the lines the text asks for. A small helper normalizes "\r\n" and a lone "\r" to "\n" and splits with a limit of -1, so empty segments survive. "a\n\nb" must give an empty middle line, and a plain split would also collapse "\n" alone into an empty array. With -1, a trailing break yields a trailing empty line as well. I keep that deliberately: it is the literal reading of the text, and dropping only some empty segments would be a surprise rule. I accept that a message ending in a newline now gains one blank line, which shifts centre-justified text up by half a line.

The outer loop becomes an index loop. Every segment after the first first closes the line built so far, and resets width, height and lineText. The greedy wrap inside a segment is untouched apart from the over-long word check, so text without breaks or over-long words is laid out exactly as before.

An empty line needs some height, or blank lines would vanish from the vertical layout. An empty segment splits on spaces into a single empty word, so its height comes from measuring the empty string. A segment consisting only of spaces splits into no words at all and keeps a height of zero. I don't want the result to depend on what the font reports for an empty string. So finished lines go through a helper that substitutes the scaled height of a single space whenever the measured height is zero or less. I use it at segment ends and for the final line. Lines stored by the existing wrap branch always carry the height of real words and keep the direct add.

For over-long words, the check goes at the top of the word loop. It measures the word without a leading space and compares the scaled width with bounds.Width. Only words longer than one character qualify, since a single character cannot be split further. Such a word always starts its own line. If the current line has any text, it is stored first, using lineText.length() rather than width, so a line of zero-width text is not lost. The word is then cut into pieces. Every piece but the last becomes a full line. The last piece stays open as the current line, with its own width and height, so following words can join it through the normal " word" rule.

The pieces come from a helper that walks the word and grows each piece character by character while the scaled width of the substring stays within maxWidth. Each piece starts with at least one character, even if that character alone is too wide. That guarantees progress: a box narrower than one glyph, or a zero or negative bounds.Width, yields one character per line and never an endless loop. The cost is one measurement per character of an over-long word. That is quadratic in the word's length, but these are single words in UI text, so I accept it rather than estimating widths from average glyph sizes, which would be wrong for proportional fonts.

I considered leaving over-long words alone and only clipping or scaling the line down. Scaling would make one line a different size from the rest, and there is no clipping in the drawing path here. Breaking inside the word is what text boxes normally do, and it only needs the MeasureString call the method already uses.

With the word handled up front, the existing first-word branch now only sees words that fit on a fresh line, or single characters. Its comment would be false as written, so I reword it to say that only a single character wider than the box can still overflow. I also update the method's Javadoc to mention line breaks and word breaking. The comment about the last line being always added stays true, and that add now goes through the height fallback too. For empty text this changes only the height of an undrawn line.

Worked through with fixed 16-wide, 20-high glyphs: "Game Over\nTap to retry" in a 300-wide box, left and top justified. The first segment gives "Game" at 64 plus " Over" at 80, a line of 144. The second gives "Tap", " to" and " retry", 48 + 48 + 96 = 192. Two lines are drawn at bounds.Y and bounds.Y + 20. For the ten-letter word in the 100-wide centred box, the pieces are six letters (96, since seven would be 112) and four letters (64). They are drawn at bounds.X + 2 and bounds.X + 18, both inside the box, and centring counts 40 of height instead of 20.

Nothing else in the file changes. The non-wrapping DrawTextScaled overloads still pass text through as before, including any newlines. Justification, line reversal for bottom alignment and the catch-all exception handling are untouched. Null text still throws inside the try and draws nothing, as it does now, because the new split helper is also called inside the try.

Tests should use a font stub with a fixed width per character, as the existing test setup already constructs its own FontSprite. Useful cases: "a\nb", "a\r\nb" and "a\rb" each give two lines; "a\n\nb" gives three, with the middle one at space height; and a long word in a narrow box splits into pieces no wider than the box. A box narrower than one glyph should give one character per line and terminate. Ordinary space-separated text should produce exactly the same lines, widths and positions as today.

@@ -93,8 +93,9 @@
     }
   
     /**
-     * Greedy word wrap inside area, splitting on single spaces. Each line is then placed by the
-     * two justifications.
+     * Greedy word wrap inside area, splitting on single spaces. Explicit line breaks ("\n", "\r\n"
+     * or "\r") always start a new line, and a word wider than the box is broken into pieces that
+     * fit. Each line is then placed by the two justifications.
      */
     public static void DrawTextScaledWW(Rectangle area, TextHJustification hJustification, TextVJustification vJustification, float scale, SpriteBatch batch, String textinput, Color color, Color shadowColor)
     {
@@ -102,17 +103,47 @@
 	    	Rectangle bounds = area;
 	    	String text = SanitizeText(textinput);
 	    	List<TextLine> lines = new LinkedList<TextLine>();
-	    	String[] segments = { text };
+	    	String[] segments = SplitLines(text);
 	    	
 	    	float width = 0;
 	    	float height = 0;
 	    	
 	    	String lineText = "";
-	    	for(String s : segments)
+	    	for(int i = 0; i < segments.length; i++)
 	    	{
-	    		String[] words = s.split(" ");
+	    		// An explicit line break closes the line built so far, even an empty one, and the
+	    		// next segment starts a fresh line.
+	    		if(i > 0)
+	    		{
+	    			AddLine(lines, lineText, width, height, scale);
+	    			width = 0;
+	    			height = 0;
+	    			lineText = "";
+	    		}
+	    		String[] words = segments[i].split(" ");
 	    		for(String word : words)
 	    		{	
+	    			// A word wider than the box fits on no line, so it is broken into pieces that
+	    			// each fit. It starts a line of its own; every piece but the last is stored as
+	    			// a full line and the last stays open for the words that follow.
+	    			Vector2 wordSize = s_font.MeasureString(word);
+	    			if(wordSize.X * scale > bounds.Width && word.length() > 1)
+	    			{
+	    				if(lineText.length() > 0)
+	    					lines.add(new TextLine(lineText, width, height));
+	    				List<String> pieces = BreakWord(word, bounds.Width, scale);
+	    				for(int p = 0; p < pieces.size(); p++)
+	    				{
+	    					String piece = pieces.get(p);
+	    					Vector2 pieceSize = s_font.MeasureString(piece);
+	    					width = pieceSize.X * scale;
+	    					height = pieceSize.Y * scale;
+	    					lineText = piece;
+	    					if(p < pieces.size() - 1)
+	    						lines.add(new TextLine(lineText, width, height));
+	    				}
+	    				continue;
+	    			}
 	    			String wordM = word; 
 	    			// After the first word of a line, the word is measured with its leading space
 	    			// so the gap counts toward the width.
@@ -125,7 +156,8 @@
 	    			if(height < size.Y)
 	    				height = size.Y;
 	    			
-	    			// A line's first word is always placed, even when it is wider than the box.
+	    			// A line's first word is always placed. Words wider than the box were broken
+	    			// above, so only a single character wider than the box can still overflow it.
 	    			if(width == 0)
 	    			{
 	    				width = size.X;
@@ -155,7 +187,7 @@
 	    		}
 	    	}
 	    	// The last line is always added, so empty text yields one empty line.
-	    	lines.add(new TextLine(lineText, width, height));
+	    	AddLine(lines, lineText, width, height, scale);
 	    	
 	    	Vector2 pos = new Vector2(bounds.X, bounds.Y);
 	    	
@@ -216,6 +248,49 @@
     
     }
     
+    /**
+     * Splits text at explicit line breaks for DrawTextScaledWW. "\r\n", a lone "\r" and "\n" all
+     * count as one break. Empty segments are kept, including a trailing one, so "a\n\nb" gives
+     * three lines with an empty one in the middle and "a\n" gives "a" followed by an empty line.
+     */
+    static String[] SplitLines(String text)
+    {
+    	String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+    	return normalized.split("\n", -1);
+    }
+
+    /**
+     * Breaks a word that is wider than maxWidth at the given scale into pieces that each fit,
+     * putting as many characters as fit into each piece. A piece always holds at least one
+     * character, so a box narrower than a single character still gets one character per line
+     * instead of looping forever.
+     */
+    static List<String> BreakWord(String word, float maxWidth, float scale)
+    {
+    	List<String> pieces = new LinkedList<String>();
+    	int start = 0;
+    	while(start < word.length())
+    	{
+    		int end = start + 1;
+    		while(end < word.length() && s_font.MeasureString(word.substring(start, end + 1)).X * scale <= maxWidth)
+    			end++;
+    		pieces.add(word.substring(start, end));
+    		start = end;
+    	}
+    	return pieces;
+    }
+
+    /**
+     * Stores a finished line. A line with no measured height, such as an empty line between two
+     * breaks, takes the height of a space so it still takes up room and moves the lines around it.
+     */
+    static void AddLine(List<TextLine> lines, String text, float width, float height, float scale)
+    {
+    	if(height <= 0)
+    		height = s_font.MeasureString(" ").Y * scale;
+    	lines.add(new TextLine(text, width, height));
+    }
+
     /**
      * pos is an anchor: left or top leave it as is, centre subtracts half the size, right or
      * bottom subtract the full size. Example: 120x20 text centred on (400,100) is drawn from
